The test harness drives the game's menus through bare numbers: the states it waits for (2, 7, 8), the menu entries it picks, the index of the menu music and the wait timeout all appear as literals. The "set frameCounter, then press fire" step is also written out separately in each place it is used. That makes the navigation helpers hard to read and easy to get subtly wrong when a new one is added. I want the meaning of each number named once and the menu-choice step shared, without changing what any existing test does or calls.

The harness drives the game the way a phone user would. It presses keys on the GameScreen instance and then polls GameScreen.previousState until the game has moved on. The two navigation helpers, toMainMenu and startLevel, carry most of the knowledge of how the menus behave. Right now that knowledge is in literals. toMainMenu compares previousState with 7 and 8 and finally waits for 2. It sets frameCounter to 3 or 1 before pressing fire. startLevel sets frameCounter to 0 and waits for 7. The reader has to work out from the comments that 7 means play, 8 the continue menu and 2 the main menu.

The same pattern repeats three times. Each time, GameScreen.frameCounter gets an entry number and then press(GameScreen.KEY_FIRE) follows. The startLevel comment calls this "main menu entry 0". From that I take it that the menus probably read their cursor from frameCounter, so the pair of lines really means "choose entry n". Giving that step a single home, a chooseEntry(int) helper, makes each call read as the intent. The next navigation helper also won't have to rediscover that frameCounter must be set before the key press and not after.

The state comparisons repeat as well. waitForState builds its lambda from GameScreen.previousState == state, and toMainMenu writes the same comparison three more times. A small inState(int) predicate covers all four. waitForState keeps its message text, "state " followed by the number, so a timeout reads exactly as it does now. waitFor itself still reports the state actually reached in its failure text.

For the numbers, I'm adding package-visible constants at the top of the class. STATE_MAIN_MENU is 2, STATE_PLAY is 7 and STATE_CONTINUE_MENU is 8. The entry numbers are MAIN_MENU_NEW_GAME as 0, IN_GAME_MENU_TO_MAIN as 3 and CONTINUE_MENU_TO_MAIN as 1. The state constants are not private, so the test classes that extend the harness can use them later. Tests currently call waitForState(8), waitForState(7) and waitForState(1) with literals. Those calls keep compiling and keep their meaning, because waitForState still takes a plain int. I'm not giving state 1 a name. Nothing in the harness uses it, and I would only be guessing what it stands for.

Two more literals belong in the same pass. musicState and recordMusicCalls both index the reflected MusicPlayer.players array with 0. recordMusicCalls even does it twice, once to read the real player and once to put the proxy in its place. A private MENU_MUSIC constant ties the three uses together, so they can't drift apart if the index ever changes. The 60000 in waitFor becomes TIMEOUT_MILLIS. It is a tuning value someone is likely to look for, and naming it costs one line.

I did think about going further, for example folding the whole "from state X, do Y" logic of toMainMenu into a table. With only two branches, a table would obscure more than it saves. The in-game branch also presses KEY_SOFT_LEFT before choosing its entry, and the continue-menu branch does not. I also left the reflection in musicPlayers alone. It is used in two places and is already as short as it can be.

Order matters in these helpers. startLevel presses fire first and only then writes GameLogic.level. Presumably the game reads the level only when it next steps its own thread, so the assignment lands in time. I keep that order exactly: chooseEntry(MAIN_MENU_NEW_GAME) stays before the level assignment. In the play branch of toMainMenu, the soft-left press opens the in-game menu and has to come before the entry is set, and that order stays too. chooseEntry assigns frameCounter before calling press, just as the inlined lines did.

Here are two examples. When a test is in play (previousState is 7) and calls toMainMenu, the current code presses KEY_SOFT_LEFT, sets frameCounter to 3 and presses fire. It then waits until previousState is 2 and GameLogic.level is 0. The new code takes the inState(STATE_PLAY) branch and presses KEY_SOFT_LEFT. chooseEntry(IN_GAME_MENU_TO_MAIN) then sets frameCounter to 3 and presses fire, and the wait condition is inState(STATE_MAIN_MENU) && GameLogic.level == 0. The key events and the values are the same. For startLevel(2) reached from the continue menu (previousState 8), both versions set frameCounter to 1 and fire, then wait for the main menu. Both then set frameCounter to 0, fire, set level to 2 and wait for previousState 7.

When toMainMenu is called while the main menu is already showing, neither branch matches, in the old code and in the new. The helper goes straight to the wait, which is satisfied once level is 0. Nothing changes for that case either.

The comments stay accurate. toMainMenu's comment still describes the two starting points, and startLevel's comment still says entry 0 and state 7, which now match the constants they use. The comment on chooseEntry states the frameCounter convention that used to be implicit. The music comments still say why the array is reached by reflection.

No test needs to change. The existing tests in the subclasses, such as start, menu, play, exit and public-call checks, already exercise startLevel, toMainMenu, waitForState and both music helpers, so they pin down that the behaviour is unchanged. If I add anything later, it would be tests that navigate with the named constants instead of literals. That is a separate step from this cleanup.

@@ -18,6 +18,22 @@
  */
 public abstract class GameHarness {
 
+	/** Values of GameScreen.previousState that the helpers navigate by. */
+	static final int STATE_MAIN_MENU = 2;
+	static final int STATE_PLAY = 7;
+	static final int STATE_CONTINUE_MENU = 8;
+
+	/** Menu entries the helpers choose. */
+	static final int MAIN_MENU_NEW_GAME = 0;
+	static final int IN_GAME_MENU_TO_MAIN = 3;
+	static final int CONTINUE_MENU_TO_MAIN = 1;
+
+	/** Index of the menu music in MusicPlayer.players. */
+	private static final int MENU_MUSIC = 0;
+
+	/** How long waitFor waits before failing. */
+	private static final long TIMEOUT_MILLIS = 60000;
+
 	@BeforeClass
 	public static void boot() {
 		if (GameScreen.instance == null) {
@@ -28,7 +44,7 @@
 
 	/** State of the menu music player (MusicPlayer.players is private). */
 	static int musicState() {
-		return musicPlayers()[0].getState();
+		return musicPlayers()[MENU_MUSIC].getState();
 	}
 
 	/**
@@ -38,9 +54,9 @@
 	 */
 	static List<String> recordMusicCalls() {
 		Player[] players = musicPlayers();
-		Player real = players[0];
+		Player real = players[MENU_MUSIC];
 		List<String> calls = new Vector<>();
-		players[0] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
+		players[MENU_MUSIC] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
 				(proxy, method, args) -> {
 					calls.add(method.getName());
 					return method.invoke(real, args);
@@ -63,7 +79,7 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what + " (state " + GameScreen.previousState + ")");
@@ -81,29 +97,40 @@
 		GameScreen.instance.keyReleased(key);
 	}
 
+	/** Whether GameScreen.previousState is the given state. */
+	static boolean inState(int state) {
+		return GameScreen.previousState == state;
+	}
+
 	static void waitForState(int state) {
-		waitFor("state " + state, () -> GameScreen.previousState == state);
+		waitFor("state " + state, () -> inState(state));
+	}
+
+	/**
+	 * Fires the given entry of the menu on screen: the menus take their cursor from
+	 * GameScreen.frameCounter, so the entry is set there before the fire key is pressed.
+	 */
+	static void chooseEntry(int entry) {
+		GameScreen.frameCounter = entry;
+		press(GameScreen.KEY_FIRE);
 	}
 
 	/** From play (in-game menu) or the continue menu back to the main menu. */
 	static void toMainMenu() {
-		if (GameScreen.previousState == 7) {
+		if (inState(STATE_PLAY)) {
 			press(GameScreen.KEY_SOFT_LEFT);
-			GameScreen.frameCounter = 3;
-			press(GameScreen.KEY_FIRE);
-		} else if (GameScreen.previousState == 8) {
-			GameScreen.frameCounter = 1;
-			press(GameScreen.KEY_FIRE);
+			chooseEntry(IN_GAME_MENU_TO_MAIN);
+		} else if (inState(STATE_CONTINUE_MENU)) {
+			chooseEntry(CONTINUE_MENU_TO_MAIN);
 		}
-		waitFor("main menu painted", () -> GameScreen.previousState == 2 && GameLogic.level == 0);
+		waitFor("main menu painted", () -> inState(STATE_MAIN_MENU) && GameLogic.level == 0);
 	}
 
 	/** Main menu entry 0 (new game) on the given level, up to play (state 7). */
 	static void startLevel(int level) {
 		toMainMenu();
-		GameScreen.frameCounter = 0;
-		press(GameScreen.KEY_FIRE);
+		chooseEntry(MAIN_MENU_NEW_GAME);
 		GameLogic.level = (byte) level;
-		waitForState(7);
+		waitForState(STATE_PLAY);
 	}
 }
